When a phone that is already linked to one TV scans another TV's QR code, the success message only says the new TV is paired. It should also name the TV that was replaced, so that an accidental switch is obvious. Other results and messages should stay the same.

On success, the `when` passed to `onResult` falls through to its `else` branch and always yields `"${payload.deviceName} paired"`. That text is the same for a first pairing, for pairing the same TV again, and for a scan that moves the phone from one TV to another. In the last case the user loses a link without being told, which is easy to do with two TVs in one home.

The old name has to be read from `connectedServerName` before the branch that handles a confirmed `mediaState`, because that branch probably overwrites the name and the address with the payload's values. I read it after `mediaState` is settled rather than at the start of the function, so it reflects the connection at the moment of the switch and not the one before the TV was contacted. Adding another argument to `onResult` would force every caller to change, so I put the information in the message and leave the Boolean as it is.

A replacement means that `connectedServerIp` is not blank, that it differs from `payload.ipAddress`, and that the old name differs from `payload.deviceName`. The name check covers a TV that has merely received a new address: "Bedroom paired, replacing Bedroom" would be nonsense. The cost is that two TVs sharing one name still give the short message. A blank old name also keeps the short message, since there is nothing useful to show.

With "Bedroom" connected and a confirmed scan of "Living Room" at another address, the present message is "Living Room paired"; the new one is "Living Room paired, replacing Bedroom". With nothing connected, both give "Living Room paired". The rejection and missing-confirmation branches still come first, so a failed scan never claims a replacement. Tests should pin down the switch, the first pairing, the same name at a new address, and a failed confirmation while another TV is connected. Any caller that compares the success text exactly still has to be checked.

@@ -58,6 +58,14 @@
         } else {
             null
         }
+        // The previous TV's name is read before the success branch overwrites it. The same address
+        // or the same name is treated as the same TV, so a TV that only changed its IP does not
+        // count as replaced.
+        val replacedServerName = connectedServerName.value.takeIf { previousName ->
+            connectedServerIp.value.isNotBlank() &&
+                connectedServerIp.value != payload.ipAddress &&
+                previousName != payload.deviceName
+        }
         // Null covers two cases: the TV rejected pairing, or fetchWithRetry returned no state.
         if (mediaState == null) {
             AnalyticsService.logTvConnectionFailed("confirmation_failed")
@@ -117,13 +125,15 @@
             AnalyticsService.logTvConnected(AnalyticsService.detectConnectionType(requireApplication()))
         }
         // Success is reported only when a media state arrived. The message checks a pairing
-        // rejection first, then a missing confirmation.
+        // rejection first, then a missing confirmation. A success names the TV it replaced, if
+        // there was one with a known name.
         onResult(
             mediaState != null,
             when {
                 !pairResult.success -> pairingFailureMessage(payload.deviceName, pairResult)
                 mediaState == null -> "${payload.deviceName} did not confirm connection"
-                else -> "${payload.deviceName} paired"
+                replacedServerName.isNullOrBlank() -> "${payload.deviceName} paired"
+                else -> "${payload.deviceName} paired, replacing $replacedServerName"
             },
         )
     } catch (e: Exception) {
